On the prepay screen, pressing the device's back key while the bill-detail panel is open leaves the whole page, so the user loses their place just for wanting to dismiss the panel. Back should first collapse the panel, and only leave the page when it is closed. The arrow beside the detail link should always match the panel, turning as the panel moves, however it is closed.

The bill-detail panel behaves like a popup, but nothing in the code I am changing ties it to the back key, so back most likely goes straight to the inherited handling and ends the page. I want one press to collapse the panel when it is open and to keep its usual meaning otherwise. The natural place for this is an onBackPressed override next to togglePanel: if isPanelExpanded is true it calls togglePanel, and if not it defers to super.

That alone leaves a visible flaw. The arrow is set only inside the billDetail click listener, which picks common_gray_up_arrow when the panel is about to close and common_gray_down_arrow when it is about to open. Closing by back never goes through that listener, so the down arrow would stay beside a closed panel. Any other control that calls togglePanel directly has the same problem today. I could set the arrow again in the back handler, or simulate a click on the link, but the first duplicates the drawable code and the second hides the intent. Moving the arrow into togglePanel covers every route once.

Inside the delayed block the flag has already changed, so the choice must be written from the new state: expanded means down, collapsed means up. In the listener the flag is still the old one, which is why its present test reads the other way round. What remains there is the list refresh, done only when isPanelExpanded is false, followed by a single togglePanel call. The setBounds call moves along with the arrow, since setCompoundDrawables relies on the drawable's bounds. One visible difference is that the arrow now turns after the 100 ms delay, together with the panel, instead of at the moment of the tap.

Take a panel that is open with the down arrow. Today a back press does not reach togglePanel from here, and the page probably finishes. With the override, isPanelExpanded is true, so togglePanel runs, and after 100 ms the panel slides away and the up arrow appears; a second press then finds false and goes to super. Tapping the link on a closed panel still gives billDetails to billDetailAdapter and ends with the down arrow, as now. Because the flag flips only after the delay, two back presses within 100 ms would both call togglePanel and the panel would end up open again. A quick double tap on the link already works that way, and the arrow will at least agree with the result.

The payment home list and the bill info click handler on the service page both open this screen with a plain Intent, so neither is affected. A test should open the panel, press back, and check that the activity is not finishing, that the panel is gone and that the up arrow is shown, then press back again and check that the page closes. It should also collapse the panel by a route other than the link and check the arrow there.

@@ -176,24 +176,14 @@
         }
         // 点击展开或收起账单明细
         mViewBinding.operationLayout.billDetail.setOnClickListener {
-            // The up arrow is used when the panel is closing and the down arrow when it is
-            // opening. setCompoundDrawables draws with the drawable's bounds, so each arrow needs
-            // setBounds first.
-            var arrow: Drawable = resources.getDrawable(R.drawable.common_gray_up_arrow)
-            arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
             // isPanelExpanded is read here before togglePanel flips it after its delay, so this
             // branch sees the state that is about to change.
-            if (isPanelExpanded) {
-                togglePanel()
-            } else {
-                arrow = resources.getDrawable(R.drawable.common_gray_down_arrow)
-                arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+            if (!isPanelExpanded) {
                 // The bill list is refreshed only when opening, from the billDetails kept by the
                 // latest updateSummary.
                 billDetailAdapter.setList(billDetails)
-                togglePanel()
-            }
-            mViewBinding.operationLayout.billDetail.setCompoundDrawables(null, null, arrow, null)
+            }
+            togglePanel()
         }
         mViewBinding.operationLayout.operationBtn.apply {
             isEnabled = true
@@ -347,7 +337,26 @@
                 mViewBinding.popupLayout.visibility = View.GONE
             }
             mViewBinding.popupLayout.startAnimation(animation)
+            // isPanelExpanded is already flipped here: down arrow while open, up arrow while
+            // closed. setCompoundDrawables draws with the drawable's bounds, so the arrow needs
+            // setBounds first.
+            val arrow: Drawable = resources.getDrawable(
+                if (isPanelExpanded) R.drawable.common_gray_down_arrow else R.drawable.common_gray_up_arrow
+            )
+            arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+            mViewBinding.operationLayout.billDetail.setCompoundDrawables(null, null, arrow, null)
         }, 100)
+    }
+
+    /**
+     * 返回键优先收起账单明细面板，面板已收起时才退出页面
+     */
+    override fun onBackPressed() {
+        if (isPanelExpanded) {
+            togglePanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
